The tests that check collate's encryption and signing repeat the same setup in every case: each one builds a fresh default merge option, sets a single field on it and passes it to collate. Each expected failure is also spelled out by hand as a try, fail and empty catch. That boilerplate hides what each test actually checks. A call that wrongly succeeds also fails with no message. The tests should state only the option under test and the exception they expect. Every existing check must keep its strength, and an unexpected success should say which exception was missing.

Every test here starts with the same line, MergeOption option = new MergeOption(false, null), sets either securityOption or digitalSignatureOption on it, and hands it to the private collate(MergeOption) helper. The helper builds the 2-page input, sets out and runs PdfCollation.collate. The default option is always built the same way, so the line carries no information. The only thing that differs between tests is the one field they set.

The second repetition is the expected-failure idiom. encryptsTheOutput wraps PdfCollation.getPdfInfo(out) in a try with fail() after it and an empty catch of PdfCollationException. refusesAWrongKeyPassword does the same around collate(option) with PdfCollationException.KeyStoreLoadException. In both cases the empty catch block is the actual assertion, which is easy to misread. The bare fail() also gives no hint of what was expected when the call returns normally.

For the first repetition I make option a final field initialised to new MergeOption(false, null), and collate takes no parameter. JUnit 4 builds a new instance of the test class for each test method. Each test therefore still starts from an untouched default option, exactly as it does today, and nothing leaks from the signing tests into the encryption test. The field keeps the name option, so the body of collate, which passes option to PdfCollation.collate, reads the same. I add a short comment on the field that explains why sharing it is safe.

For the second repetition I add a small private interface Call, whose run method may throw Exception, and a helper assertFails(type, call). The helper runs the call and fails with "expected " plus the simple name of the type if the call returns. An exception of the given type counts as success, and anything else is rethrown unchanged. The rethrow matters. Today a PdfCollationException subclass other than KeyStoreLoadException thrown from collate escapes the narrow catch and errors the test, and with the rethrow it still does. fail() sits inside the try, but the catch only takes Exception, so the AssertionError from fail is never swallowed. That matches the present code, where fail() is also inside the try.

I considered JUnit's ExpectedException rule and rejected it. It applies to the whole test method, so in encryptsTheOutput it cannot express that getPdfInfo with "user" must succeed and the later call without a password must fail. In refusesAWrongKeyPassword it would also accept a failure from makeKey, which should not count. A library assertThrows only exists in newer JUnit 4 releases, and I do not want the test to depend on that version. I write the calls as anonymous classes rather than lambdas, so the test probably needs no newer language level than the code around it. makeKey() still runs before the expected-failure block in the wrong-password test, so a keytool problem still surfaces through its own assertEquals, not as a misleading pass.

Two examples show the difference. If collate with the password "wrong" returned normally, the current test would end with a bare AssertionError from fail(). With the helper it ends with "expected KeyStoreLoadException", because getSimpleName of the nested class is just its own name. If getPdfInfo(out) without a password succeeded, the message would be "expected PdfCollationException". When the calls throw as they should, both versions pass silently.

The checks themselves stay as they are. The encryption test still asserts encrypted, two pages, and failure without a password. The signing test still asserts the single signature name, verify(), the reason and the location. The wrong-password test still demands exactly a KeyStoreLoadException or a subclass of it, since isInstance matches the same exceptions the catch clause did.

Four areas change. The first is the field and the parameterless collate near the top. The second is the new helper after makeKey. The third is the encryption test's setup and its failure check. The last is the two signing tests' setup together with the wrong-password test's failure check. The existing comments on out and on the keystore password stay in place. Nothing outside this test class calls these private helpers, so no other code has to change.

@@ -32,7 +32,18 @@
 	 */
 	private String out;
 
-	private void collate(MergeOption option) throws Exception {
+	/**
+	 * Options for collate. JUnit makes a new instance for each test, so each test starts from a
+	 * fresh MergeOption and sets only the option it checks.
+	 */
+	private final MergeOption option = new MergeOption(false, null);
+
+	/** A call that a test expects to fail */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	private void collate() throws Exception {
 		String a = Pdfs.make(dir.getRoot(), "a.pdf", null, 2, false, null);
 		out = new File(dir.getRoot(), "out.pdf").getAbsolutePath();
 		PdfCollation.collate(Pdfs.inputs(new String[] { a }), out, option);
@@ -52,33 +63,46 @@
 		return pfx;
 	}
 
+	/**
+	 * Runs call and checks that it throws an exception of the given type. Any other exception
+	 * passes through unchanged, and a call that returns normally fails the test.
+	 */
+	private static void assertFails(Class<? extends Exception> type, Call call) throws Exception {
+		try {
+			call.run();
+			fail("expected " + type.getSimpleName());
+		}
+		catch (Exception e) {
+			if (!type.isInstance(e)) {
+				throw e;
+			}
+		}
+	}
+
 	@Test
 	public void encryptsTheOutput() throws Exception {
-		MergeOption option = new MergeOption(false, null);
 		option.securityOption = new SecurityOption("user", "owner", PdfWriter.AllowPrinting);
 
-		collate(option);
+		collate();
 
 		// The output opens with user password "user" and keeps its 2 pages, but reading it without
 		// a password fails.
 		PdfInfo info = PdfCollation.getPdfInfo(out, "user");
 		assertTrue(info.encrypted);
 		assertEquals(2, info.pages);
-		try {
-			PdfCollation.getPdfInfo(out);
-			fail();
-		}
-		catch (PdfCollationException e) {
-		}
+		assertFails(PdfCollationException.class, new Call() {
+			public void run() throws Exception {
+				PdfCollation.getPdfInfo(out);
+			}
+		});
 	}
 
 	@Test
 	public void signsTheOutput() throws Exception {
-		MergeOption option = new MergeOption(false, null);
 		option.digitalSignatureOption = new SignatureOption(makeKey(), "secret", PdfSignatureAppearance.SELF_SIGNED,
 				"Approved", "Toronto");
 
-		collate(option);
+		collate();
 
 		AcroFields fields = new PdfReader(out).getAcroFields();
 		// Exactly one signature field, named signature, is added.
@@ -93,15 +117,13 @@
 
 	@Test
 	public void refusesAWrongKeyPassword() throws Exception {
-		MergeOption option = new MergeOption(false, null);
 		// The key file is valid but its password is "secret", so loading the keystore fails with
 		// KeyStoreLoadException.
 		option.digitalSignatureOption = new SignatureOption(makeKey(), "wrong");
-		try {
-			collate(option);
-			fail();
-		}
-		catch (PdfCollationException.KeyStoreLoadException e) {
-		}
+		assertFails(PdfCollationException.KeyStoreLoadException.class, new Call() {
+			public void run() throws Exception {
+				collate();
+			}
+		});
 	}
 }
